When the core asks for an HTTP request, the call blocks its thread for up to 60 seconds, and nothing in the SDK can end that wait early. If the user leaves the screen or the app stops processing while a server is slow, the core stays stuck until the answer arrives or the time runs out.

Give SDK code a way to release all HTTP requests being waited on and learn how many were released. The core should then get what it gets after a timeout, and a late answer must be dropped. Uncancelled requests must behave as today.

Command 300 starts a worker thread that runs executeInternetSend, sets awaitInSeconds to 60, and then send blocks on a CountDownLatch. Only two things end that wait in normal operation: the worker counting the latch down, or the 60 seconds running out. Interrupting the waiting thread would also do it, but that thread belongs to the core, so the SDK has no sensible handle on it. The latch is a local of send, registered under a random hash that nobody outside the call knows.

So the missing piece is a record of which hashes are HTTP waits in progress. I keep that in the transceiver itself, as a map from hash to latch, next to the nfcTag field. DocumentReaderBase already holds a UniversalDataTransceiver in a field, so a package-private method on this class is within reach of the code that would want to cancel. The map has to be a ConcurrentHashMap, because the core's thread, the worker and the cancelling thread all touch it.

An alternative is to make the 60 seconds adjustable. That does not meet the need: a short limit would cut off slow but healthy servers, and a long one leaves the core stuck after the user has gone. Another is to have cancellation walk RequestResponseStore, but that store serves every command, and I only want to release HTTP waits. Aborting the network transfer itself would have to happen inside HttpHelper, so I leave that alone and say in the comment that the transfer may still run to its end.

The delicate part is an answer arriving at the moment of cancellation. Today the worker copies command, json and buffer into the stored response with three separate assignments, so if send were released in the middle the core could read a mixture. I settle it by letting removal from the map decide the winner. Whoever takes the hash out owns the outcome: if the worker gets it, it fills the response and counts down, and cancellation no longer finds that request; if cancellation gets it, the worker finds nothing and drops its answer.

The order in the worker matters. Its check for a null httpResponse or initialResponse stays first, so a failed HTTP call still leaves the latch alone and send still waits, as it does now. Because the entry has not been taken at that point, such a wait can be cancelled too, which is useful since otherwise it lasts the full 60 seconds for nothing. On the other side, the entry must go into the map before the worker thread starts, or a very fast answer would look cancelled. If cancellation comes before send reaches await, the latch is already at zero and await returns at once.

Take a server that needs 90 seconds. Under the present lines send returns after 60 seconds with the response unchanged. With the new method called at second 5, send returns at about second 5 with that same unchanged response, and the method returns 1. When the server finally answers, the worker finds no entry and writes nothing. With two such requests waiting the method returns 2, and an immediate second call returns 0. A server that answers in 2 seconds with no cancellation gives the same filled response as before.

Send also has to clear its own entry once the wait is over, or a timed-out request would stay in the map and be counted by a later cancellation. I do this after the await block and before the response is read, for every command, since removing an absent hash does nothing. Cancellation is no more reported to the core than a timeout is, so the comments that name the timeout as the only other way out need to mention both.

A test should hold an HTTP call open, cancel from another thread, and check that send returns well before 60 seconds, that the count is 1, and that the late answer does not alter the returned object. It should also check that cancelling with nothing pending returns 0, and that an ordinary request still delivers command, json and buffer.

@@ -4,7 +4,8 @@
  * app, performs HTTP requests, generates a random identifier, decodes an image, or records
  * key-management settings. Every call registers a fresh latch under a random hash in
  * RequestResponseStore and fills the stored response for that hash. It may then block on the latch
- * until a worker thread counts it down or a timeout passes, and finally removes both entries and
+ * until a worker thread counts it down, the pending HTTP requests are cancelled or a timeout
+ * passes, and finally removes both entries and
  * returns the response. The HTTP command waits up to 60 seconds, and commands outside the switch
  * keep the default 10-second wait.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,11 @@
      * Nfc tag, by which is performed APDU commands.
      */
     IUniversalNfcTag nfcTag;
+
+    /**
+     * Latches of the HTTP requests that are still waiting for an answer, by request hash.
+     */
+    private final Map<String, CountDownLatch> pendingHttpRequests = new ConcurrentHashMap<>();
 
     /**
      * Reads url, method and optional http_headers from the request JSON; if parsing fails, url
@@ -118,10 +125,31 @@
     }
 
     /**
+     * Releases every send call that is waiting for an HTTP answer. Each of them returns its
+     * response as it stands, the same as after a timeout. The network transfer itself is not
+     * aborted, but an answer that arrives later is discarded. Other commands are not affected.
+     *
+     * @return number of requests that were released
+     */
+    int cancelHttpRequests() {
+        int cancelled = 0;
+        for (String hash : pendingHttpRequests.keySet()) {
+            CountDownLatch countDownLatch = pendingHttpRequests.remove(hash);
+            // The worker thread or send took the entry first, so there is nothing to release.
+            if (countDownLatch == null)
+                continue;
+
+            countDownLatch.countDown();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * Runs on a worker thread. It copies command, json and buffer from the HTTP response into the
      * response already stored under hash, then counts the latch down so send can return. If the
-     * HTTP result or the stored response is null, the latch is left alone and send waits out its
-     * full timeout.
+     * HTTP result or the stored response is null, the latch is left alone and send waits until it
+     * is cancelled or times out. An answer to a request that is no longer pending is discarded.
      */
     private void executeInternetSend(RequestResponseData request, String hash) {
         DocumentReader.getInstance().logger.debug("Start execute internet send");
@@ -130,6 +158,10 @@
         final RequestResponseData initialResponse = RequestResponseStore.getInstance().getResponse(hash);
 
         if (httpResponse == null || initialResponse == null)
+            return;
+
+        // Whoever removes the entry owns the outcome, so a cancelled response is never filled.
+        if (pendingHttpRequests.remove(hash) == null)
             return;
 
         initialResponse.command = httpResponse.command;
@@ -284,7 +316,9 @@
                 }
 
                 // The request runs on a worker thread, and this call then waits up to 60 seconds
-                // for executeInternetSend to count the latch down.
+                // for executeInternetSend or cancelHttpRequests to count the latch down. The entry
+                // must exist before the thread starts, or a fast answer would be discarded.
+                pendingHttpRequests.put(hash, countDownLatch);
                 new Thread(() -> {
                     executeInternetSend(request, hash);
                 }).start();
@@ -368,8 +402,9 @@
             }
         }
 
-        // A timeout is not reported: after the wait the response is returned as it stands, for
-        // example unchanged if the HTTP thread has not finished within 60 seconds.
+        // Neither a timeout nor a cancellation is reported: after the wait the response is
+        // returned as it stands, for example unchanged if the HTTP thread has not finished within
+        // 60 seconds.
         if (requiresAwait) {
             try {
                 countDownLatch.await(awaitInSeconds, TimeUnit.SECONDS);
@@ -377,6 +412,9 @@
                 DocumentReader.getInstance().logger.error(e);
             }
         }
+
+        // Nobody waits for this hash any more; it is absent already unless the wait timed out.
+        pendingHttpRequests.remove(hash);
 
         // Both entries for this hash are removed once the response has been read; the hash is
         // never used again.
